The fitness tests never seek backwards in a course video, so a player that ignored such a seek, or that started playing because of it, would go unnoticed. Cover a paused course video that is moved back to an earlier point and then resumed from there.

The class comment lists play, pause, seek and the end as the steps of the course video test. Its closing lines wait nine seconds, pass the end and check that the player runs again below 5000 ms. So the seek before that is probably a forward one, close to the end. The only return to an earlier position in those lines is the restart, which the player does by itself. A user dragging the bar back is a different path, and nothing pins it.

I prefer a separate test to more steps in the existing one. That test finishes just after the restart, where the position is under five seconds, so there is hardly anything to seek back over. Putting a backward seek earlier in it would disturb the timing that leads up to the end. A fresh course with its own 90 second media info keeps both scenarios readable, at the cost of a few repeated setup lines. The class comment has to mention the fourth test as well.

The scenario plays for 30 seconds, pauses, and first checks that the position is above 20000 ms. Without that check, a player that had barely moved could make the seek a forward one and the test would prove nothing. Then progress goes to 10 while paused. The player must still be paused at that point, because moving the bar is not a request to play, and the next tap would otherwise pause it.

Three seconds after resuming, the shown time must match 00:1[234]. With a working seek it should read about 00:13, which matches. If the seek were ignored, playback would go on from about 30 seconds and show something like 00:33, which fails. If the video started over, about 00:03 would fail too. The one-second slack on either side allows for where the ticks fall. I take one step of the bar as one second, which probably holds for a video of this length; running the test has to confirm it.

@@ -4,7 +4,8 @@
  * runs three minutes, saves on leaving and compares the saved record with the treadmill's totals.
  * The second opens each entry of the fitness center and checks which trainer screen and how many
  * videos it shows. The third drives a course video on a shadow media player through play, pause,
- * seek and its end.
+ * seek and its end. The fourth moves a paused course video back to an earlier point and resumes it
+ * there.
  */
 package cn.elretix.smartgym.ui.fitness;
 
@@ -169,4 +170,25 @@
         // Nine more seconds pass the end, and the player is playing again from the start.
         assertTrue(player.getCurrentPosition() < 5000);
     }
+
+    @Test
+    public void aPausedCourseVideoResumesFromAnEarlierPointAfterASeekBack() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        ActivityManager.showFitnessTrainerNoDevice(home(), 700, 1);
+        RecyclerView videos = next().findViewById(R.id.video_rv);
+        click(videos.getChildAt(0).findViewById(R.id.video_iv));
+        Activity course = next();
+        IjkVideoView player = course.findViewById(R.id.player_ivv);
+        click(course, R.id.player_fl);
+        idleFor(30_000);
+        click(course, R.id.player_fl);
+        // Well past the point sought below, so that the seek does go back.
+        assertTrue(player.getCurrentPosition() > 20_000);
+        ((SeekBar) course.findViewById(R.id.player_sb)).setProgress(10);
+        assertFalse(player.isPlaying());
+        click(course, R.id.player_fl);
+        idleFor(3000);
+        String shown = ((TextView) course.findViewById(R.id.time_tv)).getText().toString();
+        assertTrue(shown, shown.matches("00:1[234]"));
+    }
 }
